Credit card entries in the payment update sometimes carry wrong or broken card details. The holder name is glued together from first and last name, so a card with a missing name part sends text like "Ana null", and a card with neither sends "null null". The expiry year is read from the device's default calendar, which for some locales is not Gregorian. A card with no expiry date makes the whole request fail. Each credit card entry should send a clean holder name, a Gregorian expiry, and fields only when the card actually has the data.

The credit card branch of paymentToJson builds the holder name as card.getFirstName() + " " + card.getLastName(). String concatenation turns a null part into the four letters "null", so a card saved with only a first name "Ana" sends card_holder "Ana null". A card with neither name sends "null null". A blank part leaves a stray leading or trailing space. The payment endpoint takes this value as the name printed on the card, so these strings are plainly wrong. They look plausible enough that they may get past validation and then fail authorisation.

The expiry goes through java.util.Calendar cal = Calendar.getInstance(), then cal.setTime(card.getExpirationDate()), then MONTH + 1 and YEAR. Calendar.getInstance() picks the calendar system from the default locale. On Java runtimes a Thai locale probably gets a Buddhist calendar, and a Japanese imperial locale gets an era-based one. For a card expiring in March 2027 the first reports YEAR as 2570, and the second reports a small era year. The month is usually unaffected. The year the server receives is then nonsense, and whether it is nonsense depends on the phone's settings rather than on the card.

A card without an expiration date is a third problem. cal.setTime(null) throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes paymentToJson, then buildPaymentArray, then buildParams. The whole payment update fails instead of sending an entry the server can reject with a proper message.

All three problems come from the same few lines that turn a CreditCard into its JSON fields, so I fix them together and leave the rest of the serialization alone. The payment_type, card_type, card_number and security_code puts stay as they are. The type check stays as well: a payment that fails it still yields an object holding only the billing address, or an empty object when no address is set. The billing address handling and the endpoint stay unchanged, and so does the rule that the payments array is sent even when empty.

For the expiry I add a small protected helper, expirationCalendar, that takes the Date. It returns null when there is none. Otherwise it returns a new GregorianCalendar set to that date. The no-argument GregorianCalendar constructor still uses the default time zone, as Calendar.getInstance() does. That matters because the expiry Date was probably built on the device in its own zone, and switching to UTC could move a first-of-month midnight into the previous month. The only change is the calendar system, which is exactly the part that was wrong. When the helper returns null, paymentToJson leaves out both expiration_month and expiration_year instead of crashing. The existing comment about MONTH counting from zero moves into the guarded block and stays true.

I considered simply calling Calendar.getInstance(Locale.US). It would fix the era problem too, but it ties the fix to a particular locale for no reason. Naming GregorianCalendar says directly what the server expects. It also needs only the java.util imports for GregorianCalendar and Date, placed next to the existing Calendar import. The fully qualified java.util.Calendar in the old line becomes plain Calendar, since the class is already imported.

For the holder name I add cardHolderName(CreditCard). It takes each part through a private namePart helper, which returns an empty string for null and the trimmed text otherwise. It then joins the parts with a single space only when both have text. If one part is empty it returns the other alone, and if both are empty it returns an empty string. namePart accepts Object and calls toString(). That way the helper makes no assumption about the declared type of getFirstName and getLastName beyond what concatenation already relied on.

When the joined name is empty, paymentToJson does not put card_holder at all. I prefer that to sending an empty string. A missing field is the honest signal that the app has no holder name, and it matches the treatment of a missing expiry. The server should then answer with its own validation error instead of getting "null null".

With the new lines, a card with first name "Ana", last name null, and an expiry of 15 March 2027 on a Thai-locale device sends card_holder "Ana", expiration_month 3 and expiration_year 2027. Today it sends "Ana null", 3 and 2570. A card with first name "  Ana " and last name "Lima" sends "Ana Lima". A card with no names and no expiry date sends payment_type, card_type, card_number and security_code, plus the billing address if one is set. Today the same card throws out of buildParams.

Callers see only these differences. addPayment and setBillingAddress keep their signatures, so the activity that adds a method and the factory that creates the request are unaffected. The new helpers expirationCalendar and cardHolderName are protected, following the existing paymentToJson and billingAddressToJson, so a subclass can adjust them if a backend wants something different. The class comment at the top currently just lists the card fields. I extend it to say that the expiry is read on the Gregorian calendar and omitted when absent, and that the holder name joins only the parts with text and is omitted when neither has any.

Tests should pin down the holder name cases: both parts present, each one null, each one blank or padded, and both missing, where the key must be absent rather than empty. For the expiry, a test should set Locale.setDefault to a Thai locale, build a card expiring in a known month, and assert expiration_year equals the Gregorian year. It should restore the default locale afterwards. A January expiry should still give expiration_month 1. A card with a null expiration date should produce JSON without either expiration key and must not throw from buildParams.

One thing still has to be checked: that CreditCard.getExpirationDate() really can return null in practice, for example when a card is entered without an expiry. If it never can, the guard costs nothing.

@@ -1,7 +1,9 @@
 /*
  * Updates the checkout payment by posting to the checkout path with /payment/update appended.
  * Payments are collected through addPayment and each one is serialized by paymentToJson. A credit
- * card contributes its type, number, expiry, security code and holder name. Every entry also
+ * card contributes its type, number, expiry, security code and holder name. The expiry is read on
+ * the Gregorian calendar and left out when the card has no date; the holder name joins only the
+ * name parts that have text and is left out when neither does. Every entry also
  * carries the single billing address set through setBillingAddress. The payments array is sent
  * even when it is empty.
  */
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,16 +64,18 @@
                 obj.put("card_type",  card.getCardType());
                 obj.put("card_number", card.getCardNumber());
 
-                java.util.Calendar cal = Calendar.getInstance();
-                cal.setTime(card.getExpirationDate());
-
-                // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a January expiry sends
-                // expiration_month 1.
-                obj.put("expiration_month", cal.get(Calendar.MONTH) + 1);
-                obj.put("expiration_year", cal.get(Calendar.YEAR));
+                Calendar cal = expirationCalendar(card.getExpirationDate());
+                if (cal != null){
+                    // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; a January expiry
+                    // sends expiration_month 1.
+                    obj.put("expiration_month", cal.get(Calendar.MONTH) + 1);
+                    obj.put("expiration_year", cal.get(Calendar.YEAR));
+                }
                 obj.put("security_code", card.getCvv());
-                String cardHolder = card.getFirstName() + " " + card.getLastName();
-                obj.put("card_holder", cardHolder);
+                String cardHolder = cardHolderName(card);
+                if (cardHolder.length() > 0){
+                    obj.put("card_holder", cardHolder);
+                }
             }
             // The same billing address is attached to every payment entry, whatever the payment
             // type.
@@ -82,6 +88,43 @@
             e1.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Returns a Gregorian calendar set to the expiry date, or null when the card has none. The
+     * default calendar for some locales counts years from another era, which would make
+     * expiration_year unusable.
+     */
+    protected Calendar expirationCalendar(Date expirationDate){
+        if (expirationDate == null){
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(expirationDate);
+        return cal;
+    }
+
+    /**
+     * Joins the card holder's first and last name with one space, leaving out parts that are
+     * missing or blank. Returns an empty string when neither part has text.
+     */
+    protected String cardHolderName(CreditCard card){
+        String first = namePart(card.getFirstName());
+        String last = namePart(card.getLastName());
+        if (first.length() == 0){
+            return last;
+        }
+        if (last.length() == 0){
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private String namePart(Object part){
+        if (part == null){
+            return "";
+        }
+        return part.toString().trim();
     }
 
     @Override
